When the joined videos do not all carry sound of exactly their picture's length, the merged file drifts. A clip without sound lets the next clip's sound start too early. A clip whose sound outlasts its picture, or which has a second sound track, makes every later sound start too late.

Each clip's sound should start with its own picture, with silence where a clip has none. Sound that outlasts its picture may be cut, except in the last clip, and only a clip's first picture and sound tracks should count. If lining up is impossible, still merge, but tell the user.

The merge collects tracks by handler type. It walks every parsed movie, puts each "soun" track in one list and each "vide" track in another, and gives each list to its own AppendTrack. From then on the two lists know nothing of each other. Nothing records which sound belonged to which picture, or how long either one was.

That is harmless only when every clip has exactly one sound track, as long as its picture. AppendTrack plays its tracks back to back, so a clip's sound starts wherever the sound before it ended. Any difference in length in one clip moves the sound of all the clips after it, and nothing later brings it back.

Take three clips: A with 10 seconds of picture and sound, B with 5 seconds of picture and no sound, and C with 8 seconds of both. Today the sound list is A, C. C's picture starts at 15 seconds but its sound starts at 10, so it plays over B. Under the new code, when C is reached the picture so far ends at 15.0 and the sound at 10.0. The gap is 5000 ms, a silent track of about that length goes in first, and C's sound starts at about 15 seconds.

The opposite case is A with 10 seconds of picture and 517 sound frames of 1024 units at a timescale of 44100, which is just over 12 seconds. Today B's sound starts just over 2 seconds late. With the new code A's limit is 441000 units; 430 frames reach 440320, so a 431st is taken and the sound ends at 441344 units, about 10.008 seconds. B is then some 8 ms late, which is less than one frame.

Several tracks of one kind in one clip cause the same trouble. If A has two 10-second sound tracks, say two languages, both go into the list today and B's sound waits until 20 seconds. I take only the first sound track and the first picture track of each clip. That does drop the second language, but playing it after the first over somebody else's picture is not something anyone wants, and the task names this change.

I keep two running totals, the end of the picture and the end of the sound, instead of padding and trimming each clip on its own. Sound is made of whole frames, so a clip can rarely be matched exactly. Fitted separately, each clip would leave a small error, and the errors would add up. Measured against the shared totals, an overshoot shortens the next clip's limit and a gap too small to fill is counted again at the next clip with sound.

Silence is added just before a clip that has sound, not just after one that lacks it. Two silent clips in a row then become one gap, and a silent clip at the end adds nothing. It also gives an obvious model for the silent track: the sound it leads into, so its sample description and timescale match its neighbour. If no clip has sound the list stays empty and, as now, no sound track is added to the result.

For the silent and shortened tracks I use SilenceTrackImpl and CroppedTrack, which sit in the same library package as AppendTrack. Re-encoding would remove the frame limits entirely, but it would turn a plain copy of samples into a far slower and larger job. SilenceTrackImpl only supports "mp4a" sample entries and needs room for at least one frame of 1024 units. So I check both before building one: at 44100, a 20 ms gap is 882 units and is left alone, while 24 ms is 1058 units and is filled.

Sound in another format must not make a merge fail that works today. When a gap calls for silence that cannot be made, I join the sound without it, so that gap stays as it is at present, and remember that the result is out of step. The user then gets a short toast just before the result opens. Without it they would have to find the mismatch by watching the whole file.

A clip with no picture track at all is awkward, because it has no place on the picture's timeline. Applying the cut there would throw its sound away, and keeping it would eat into the limit of the clips after it. So if any clip lacks a picture I join the first sound tracks as they come, without padding or cutting. The same message appears when there is sound and at least one picture to be out of step with.

The last clip keeps all its sound. Nothing follows it, so a longer tail cannot delay anything, and trimming it would lose sound for no gain. For earlier clips the cut keeps the frame that crosses the limit, because dropping it would leave a hole shorter than a frame that silence could not fill.

Lengths come from the sum of a track's sample durations divided by its own timescale. One thing still has to be checked: whether AppendTrack handles picture tracks with different timescales. If it simply strings their durations together, such clips already play at the wrong speed, and lining up the sound will not cure that. It is a separate fault and I leave it alone. How players decode the library's silent frames next to mono sound also deserves a trial on a device.

The parsing of the clips, the building of the output, its name and the scan broadcast all stay as they are, and appendVideo keeps its signature. The work still runs on the same worker thread, and the extra effort is adding up durations that are already parsed. The existing test opens this screen with a path and clicks addVideo, which comes before any merging, so it should not notice. The file's header comment and the one on appendVideo need to describe the new behaviour.

Tests should build short clips and read the merged file back. The cases I would pin are a silent clip in the middle, a silent clip first, long sound followed by another clip, long sound in the last clip, two sound tracks in one clip, and no sound anywhere. For the first three, the start of the later sound should lie within about one frame of the start of its picture. A clip with sound other than "mp4a" after a silent one should still give a file, along with the message.

@@ -4,8 +4,9 @@
  * selectable ones, newest first, in mergeDialogListSort. The add dialog and onActivityResult
  * append picks to mergerArrayList, which the grid's adapter displays. selectVideo puts the current
  * video at the front and hands the list to appendVideo. appendVideo joins the audio and video
- * tracks on a worker thread, writes the result to external storage, asks the media scanner to
- * index it and opens SingleMergeVideoScreen.
+ * tracks on a worker thread, using silence and cuts to keep each clip's sound with its own
+ * picture, writes the result to external storage, asks the media scanner to index it and opens
+ * SingleMergeVideoScreen.
  */
 package dalvolia.videoeditor
 
@@ -35,6 +36,8 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl
 
 import kotlinx.android.synthetic.main.activity_merge_video_screen.*
 
@@ -67,6 +70,19 @@
     var mergeVideoDialogModel: MergeVideoDialogModel? = null
 
     private val CHOOSE_VIDEO_FROM_GALLERY = 1234
+
+    /**
+     * Handler types that mark a track as picture or as sound.
+     */
+    private val VIDEO_HANDLER = "vide"
+    private val SOUND_HANDLER = "soun"
+
+    /**
+     * SilenceTrackImpl can only imitate sound with this sample entry, and builds it from frames of
+     * this many timescale units.
+     */
+    private val SILENCE_SAMPLE_ENTRY = "mp4a"
+    private val SILENCE_FRAME_LENGTH = 1024
 
     var selectedImagePath: String? = null
     var selectedUri: Uri? = null
@@ -185,6 +201,10 @@
     /**
      * Joins the clips in list order; any failure is reported with a toast instead of being thrown
      * to the caller.
+     *
+     * Each clip gives its first picture track and its first sound track. The sound is lined up
+     * with the picture by alignAudio; when that is not fully possible the merge still goes
+     * through, and a toast tells the user about it.
      */
     @Throws(IOException::class)
     fun appendVideo(videoList: ArrayList<MergeScreenModel>) {
@@ -202,25 +222,25 @@
                 val movies = Array(videoList.size) { i ->
                     MovieCreator.build(videoList[i].videoUrl)
                 }
-                val videoTracks = LinkedList<Track>()
+
+                // Only the first picture and the first sound track of a clip take part. A second
+                // one would play after the first and push back every later clip. Tracks that are
+                // neither sound nor video are dropped.
+                val clips = movies.map { m ->
+                    ClipTracks(
+                            m.tracks.firstOrNull { it.handler == VIDEO_HANDLER },
+                            m.tracks.firstOrNull { it.handler == SOUND_HANDLER })
+                }
+
+                val videoTracks = clips.mapNotNull { it.video }
                 val audioTracks = LinkedList<Track>()
-
-                // Tracks are sorted by handler type, and any that are neither sound nor video are
-                // dropped.
-                for (m in movies) {
-                    for (t in m.tracks) {
-                        if (t.handler == "soun") {
-                            audioTracks.add(t)
-                        }
-                        if (t.handler == "vide") {
-                            videoTracks.add(t)
-                        }
-                    }
-                }
+                // Fills audioTracks with the clips' sound and the silence between them.
+                val soundInStep = alignAudio(clips, audioTracks)
 
                 val result = Movie()
                 // AppendTrack plays its tracks one after another in list order; clips A then B
-                // give A's audio followed by B's, and the same for video.
+                // give A's video followed by B's. For audio, any silence needed to reach the
+                // start of B's video is already in the list between the two.
                 if (audioTracks.size > 0)
                     result.addTrack(AppendTrack(*audioTracks.toTypedArray()))
                 if (videoTracks.size > 0)
@@ -247,6 +267,10 @@
                     sendBroadcast(scanFileIntent)
                     // Only a written merge opens the next screen.
                     runOnUiThread {
+                        if (!soundInStep) {
+                            Toast.makeText(this@MergeVideoScreen, "The sound may not match the picture in the merged video.", Toast.LENGTH_LONG)
+                                    .show()
+                        }
                         val intent = Intent(this@MergeVideoScreen, SingleMergeVideoScreen::class.java)
                         intent.putExtra("path", path)
                         startActivity(intent)
@@ -267,6 +291,97 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Adds the sound of the clips to audioTracks so that each clip's sound starts with its own
+     * picture. Gaps left by silent clips or short sound are filled with silence, and sound that
+     * outlasts its picture is cut.
+     *
+     * Returns false when the sound could not be lined up everywhere.
+     */
+    private fun alignAudio(clips: List<ClipTracks>, audioTracks: MutableList<Track>): Boolean {
+
+        // A clip without a picture has no place on the picture's timeline, so the sound is then
+        // joined just as it comes.
+        if (clips.any { it.video == null }) {
+            clips.mapNotNullTo(audioTracks) { it.audio }
+            return audioTracks.isEmpty() || clips.all { it.video == null }
+        }
+
+        var inStep = true
+        // Both ends are in seconds from the start of the merged video. Measuring against these
+        // totals keeps the small rounding errors of single clips from adding up.
+        var pictureEnd = 0.0
+        var soundEnd = 0.0
+
+        for ((index, clip) in clips.withIndex()) {
+            val pictureStart = pictureEnd
+            pictureEnd += secondsOf(clip.video!!)
+
+            // A silent clip adds nothing here; the next clip with sound makes up for the gap.
+            val audio = clip.audio ?: continue
+
+            val gapMs = ((pictureStart - soundEnd) * 1000).toLong()
+            if (hasRoomForSilence(audio, gapMs)) {
+                if (canImitateSilence(audio)) {
+                    val silence = SilenceTrackImpl(audio, gapMs)
+                    audioTracks.add(silence)
+                    soundEnd += secondsOf(silence)
+                } else {
+                    inStep = false
+                }
+            }
+
+            // The last clip keeps all of its sound, because no other clip can be delayed by it.
+            val fitted = if (index == clips.lastIndex) {
+                audio
+            } else {
+                cutAudio(audio, pictureEnd - soundEnd)
+            }
+            audioTracks.add(fitted)
+            soundEnd += secondsOf(fitted)
+        }
+
+        return inStep
+    }
+
+    /**
+     * Tells whether the gap holds at least one silent frame; at a timescale of 44100 a gap of
+     * 20 ms does not, and one of 24 ms does. Smaller gaps are left for the next clip to settle.
+     */
+    private fun hasRoomForSilence(audio: Track, gapMs: Long): Boolean {
+        return gapMs * audio.trackMetaData.timescale / 1000 >= SILENCE_FRAME_LENGTH
+    }
+
+    /**
+     * SilenceTrackImpl throws for any other kind of sound, which would stop the whole merge.
+     */
+    private fun canImitateSilence(audio: Track): Boolean {
+        return audio.sampleDescriptionBox.sampleEntry.getType() == SILENCE_SAMPLE_ENTRY
+    }
+
+    /**
+     * Returns the track itself when it fits into the given seconds, or else its beginning. The
+     * sample that crosses the limit is kept, so the result can be too long by part of a sample.
+     */
+    private fun cutAudio(audio: Track, seconds: Double): Track {
+        val durations = audio.sampleDurations
+        val limit = seconds * audio.trackMetaData.timescale
+        var end = 0L
+        var count = 0
+        while (count < durations.size && end < limit) {
+            end += durations[count]
+            count++
+        }
+        return if (count == durations.size) audio else CroppedTrack(audio, 0, count.toLong())
+    }
+
+    /**
+     * Length of a track in seconds, measured with the track's own timescale.
+     */
+    private fun secondsOf(track: Track): Double {
+        return track.sampleDurations.sum().toDouble() / track.trackMetaData.timescale
     }
 
     /**
@@ -346,4 +461,10 @@
         }
     }
 
+    /**
+     * The two tracks of one clip that go into a merge. Keeping them together lets the sound be
+     * measured against its own picture; either is null when the clip has no such track.
+     */
+    private class ClipTracks(val video: Track?, val audio: Track?)
+
 }
